When a UserVideo is flattened into a Parcel, the count in front of each of its three lists can disagree with the items that follow it if the list changes while it is being written. The reading side then takes later data for list items. It also accepts a negative count silently as an empty list. Each written count should always match its items, and reading a negative count should fail with a BadParcelableException that says which list is affected. The parcel layout must stay the same, and intact videos must read back as they do today.

UserVideo writes each of its three lists as an Int count followed by the items, and the Parcel constructor loops from 0 until that count. A Parcel holds no marker between sections, so the count is the only thing that tells the reader where a list ends. If the count is wrong, every later read starts at the wrong position.

The writer does not guarantee a correct count. For quiz it stores quiz.size in quizListSize, writes that value, and only then iterates over quiz with forEach. The relatedContent and references lists follow the same pattern, with one access for the size and a second one for the items. The declared type List only prevents changes through that reference. The object behind it can still be mutable, and the lists that the Parcel constructor builds are themselves created with mutableListOf. UserVideo objects are held in the Casting, Local and Stream video sources and are also passed to ExoPlayerService, so other code probably holds the same instance while it is being written.

Suppose quiz holds three categories and one is removed after quiz.size is read but before forEach obtains its iterator. The present lines write the count 3 and then two categories. On reading, the loop creates two correct categories and then calls UserQuizCategory.CREATOR.createFromParcel a third time, at the position where the relatedContent count begins. What happens next depends on how UserQuizCategory reads its fields, but it is either an exception far from the cause or a video with wrong contents. If the list grows instead, the count is too small, and the leftover category is read as the relatedContent count.

The fix on the writing side is to copy each list into a new ArrayList and take both the count and the items from that copy. In the example, the copy holds either three categories or two, depending on whether the removal comes before it. The Parcel then contains 3 with three items, or 2 with two items, and the section that follows starts where the reader expects it. I use the ArrayList constructor because it takes the contents through a single toArray call, whereas Kotlin's toList looks at the size first and then fetches the elements.

The reader has a related weakness. With a count of -1, the range 0 until -1 is empty, so the list comes back empty and nothing signals a problem. The next count is then read from whatever Int follows. The writer never produces a negative size, so a negative value can only mean that the reads and writes have stopped lining up, for instance because a nested object consumed too much or too little. I want that case to throw a BadParcelableException at once, with a message such as "UserVideo: invalid quiz count -1". A small private function in the companion object can do this for all three lists, and the constructor can call it because it needs no instance.

I considered Parcel.writeTypedList and createTypedArrayList, which would hide the counting. They put a marker in front of every item, so the layout would change, and writeTypedList also reads the size before it fetches the elements. Writing a placeholder count and patching it afterwards through setDataPosition would give a matching number, but forEach would still run over the live list and could throw a ConcurrentModificationException halfway through. Copying avoids both problems and leaves the layout as it is.

The copy has limits that I accept. It does not make an unsynchronised list safe for use from several threads, and the three lists are copied one after another, so they need not come from the same instant. The guarantee is only that each count belongs to the items behind it. The extra cost is one shallow copy per list, which is small next to writing the items. I also do not reject counts that are merely too large, because a sound upper bound would need the minimum parcel size of each item type, and that is defined in those types.

For intact data nothing changes. The order of the sections, the plain Int counts and the direct writeToParcel calls on the items stay the same, and a count of zero still gives an empty list. The only difference a caller can notice on reading is the exception where a negative count used to give an empty list. The comment at the top should mention both rules, since it is where the layout is described.

Tests need a real or simulated Parcel. One should write a video whose quiz is a custom list that drops its last element right after its size is first read, and check that the categories read back are the remaining ones and that relatedContent and references are intact. Another should build a Parcel by hand with -1 as the quiz count and expect BadParcelableException, with the same check for the other two lists. A plain round trip with empty and filled lists should confirm that ordinary videos are unaffected.

@@ -2,11 +2,14 @@
  * Carries a user's video with its details, quiz categories, related content and references, and
  * flattens it into an Android Parcel. writeToParcel writes the scalar fields and the nested detail
  * first, then each list as an Int count followed by its items. The Parcel constructor reads
- * everything back in the same order, so a change to either side must be made to both.
+ * everything back in the same order, so a change to either side must be made to both. Each count
+ * is taken from the same copy of the list as the items behind it, and a negative count is rejected
+ * on reading.
  */
 package com.syvodex.pilottraining.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syvodex.pilottraining.ui.videoplayer.RelatedContentModel
@@ -28,13 +31,13 @@
         mutableListOf<UserQuizCategory>().apply {
             // The count written by writeToParcel says how many items follow; with a count of zero
             // the loop reads nothing and the list stays empty.
-            val customQuizCount = parcel.readInt()
+            val customQuizCount = readItemCount(parcel, "quiz")
             for (i in 0 until customQuizCount) {
                 add(UserQuizCategory.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<RelatedContentModel>().apply {
-            val customRelatedCount = parcel.readInt()
+            val customRelatedCount = readItemCount(parcel, "relatedContent")
             for (i in 0 until customRelatedCount) {
                 // RelatedContentModel is read with the creator obtained from kotlinx.parcelize
                 // instead of a hand-written CREATOR.
@@ -42,7 +45,7 @@
             }
         },
         mutableListOf<Reference>().apply {
-            val readReferenceCount = parcel.readInt()
+            val readReferenceCount = readItemCount(parcel, "references")
             for (i in 0 until readReferenceCount) {
                 add(Reference.CREATOR.createFromParcel(parcel))
             }
@@ -54,18 +57,23 @@
         videoDetail.writeToParcel(parcel, flags)
         parcel.writeString(content)
         parcel.writeLong(displayOrder)
-        val quizListSize = quiz.size
-        parcel.writeInt(quizListSize)
-        quiz.forEach {
+        // The object behind a List can be mutable, so each list is copied first and both the count
+        // and the items come from the copy. If the list changed between two separate accesses, the
+        // count would not match the items and every later read would start at the wrong position.
+        val quizItems = ArrayList(quiz)
+        parcel.writeInt(quizItems.size)
+        quizItems.forEach {
             it.writeToParcel(parcel, flags)
         }
         // Same count-then-items layout as the quiz list, matching the reads in the constructor.
-        parcel.writeInt(relatedContent.size)
-        relatedContent.forEach {
+        val relatedItems = ArrayList(relatedContent)
+        parcel.writeInt(relatedItems.size)
+        relatedItems.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(references.size)
-        references.forEach {
+        val referenceItems = ArrayList(references)
+        parcel.writeInt(referenceItems.size)
+        referenceItems.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -82,5 +90,16 @@
         override fun newArray(size: Int): Array<UserVideo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count in front of a list. writeToParcel never writes a negative count, so a
+        // negative value means that the reads no longer line up with the writes. Without this check
+        // it would pass as an empty list and the fields after it would be read as garbage.
+        private fun readItemCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("UserVideo: invalid $listName count $count")
+            }
+            return count
+        }
     }
 }
